Removing or clearing plug-ins is only possible one Id at a time. Code that handles a whole set has to loop, and every turn builds a fresh query and makes a separate run for the same plugins_rm call, so the setup cost grows with the number of plug-ins. Please let callers hand over a collection of Ids in one call, as deleteByIds and clearForUpdateByIds, each taking the collection and a connection, with the setup paid once per call. An empty collection should do nothing. The existing single-Id methods must behave as they do today.

The opening comment sums up the present design: both removal methods run plugins_rm through the nested DeletePluginQuery and differ only in the full-delete flag. The query holds a single _pluginId, its constructor registers two input parameters, and marshallParams binds one id and one flag. Nothing in that shape can carry a second plug-in, so a caller with a set of them has to go through runQuery once per Id.

The procedure's own work cannot be avoided, because it takes one plug-in per call. What can be avoided is everything around it. Each run constructs a query, registers the same two names, looks up their positions again and binds the same flag value again. Below that, runQuery probably obtains a connection when none is passed and prepares a statement for the same call text each time. Over a long set of plug-ins that overhead is repeated for no benefit.

Take three Ids A, B and C that are to be fully deleted. Under the present lines that is three DeletePluginQuery objects, three runQuery calls and six bound values, since every marshallParams call sets both the id and the flag. Under the new lines it is one query and one runQuery. marshallParams binds A and true, executes, binds B, executes, binds C and returns, leaving C for the base query to execute. That is four bound values and one statement, with the procedure still called three times in the order A, B, C.

The hook I have for this is marshallParams, which receives the CallableStatement ready for binding. The base query executes the statement once after that method returns; that is the contract the single-Id case already depends on. So I run all but the final Id inside marshallParams and leave the final one bound. The loop executes what is pending before it binds the next Id, which gives exactly this without counting indexes or treating the last element specially.

JDBC supports this directly. A parameter value stays in force across repeated executions of a prepared statement until it is set again, so the flag needs binding only once, ahead of the first execution. Executing a statement again also closes any result the previous execution left open, so no cleanup is needed between Ids.

I considered addBatch with executeBatch, which could save round trips as well. I decide against it because batching is stricter than a plain execute: a call that returns a result set makes a batch fail, and how stored procedure calls report results differs between databases. Plain execute accepts either outcome. It gives up some possible gain in exchange for working wherever the single call works.

The other obvious option is a loop inside the new methods that calls the single-Id ones. That would tidy callers but keep every cost described above, so it misses the point. Caching the parameter positions alone would also be poor value: two name lookups are small next to preparing a statement.

For one Id the behaviour has to stay put. The constructor that takes an Id remains and wraps it in a singleton list, which also accepts null, so a null Id still reaches Bb5Util.setId just as it does now. For a single Id A with the flag false, marshallParams binds A, then false, finds no further Id and returns without executing anything itself. That is the same pair of bindings in the same order as the present lines.

An empty collection needs its own answer, because marshallParams takes the first Id unconditionally. The shared private helper returns before building a query when there is nothing to do, so no procedure call is made. A repeated Id is not collapsed: it is passed to the procedure twice, just as a caller's own loop would do. I see no reason to pay for a set or to depend on Id equality here.

Failure deserves some care. If the procedure fails on B, the SQLException leaves marshallParams and C is never attempted, which matches a loop that stops at its first exception. The base query probably turns an SQLException from marshallParams into a PersistenceException the same way it does for one from the execution itself; that still has to be checked. Whether A stays removed depends on the transaction of the connection in use, so the method comments tell callers to pass a connection with an open transaction when they need all or nothing. It is also worth checking that the base query does not call marshallParams again on a retry, since that would repeat the earlier Ids.

The opening comment says there are two removal methods, and the description of DeletePluginQuery speaks of one Id, so both have to be reworded. The comment in marshallParams should explain why an execution happens there, since that is unexpected in a method that otherwise only binds. The two new methods are additions on this class. Callers that hold a PlugInDbPersister will probably want them declared on that interface too, which is a separate and compatible step.

A test should use a recording CallableStatement, or a real database, and pin down the sequence. Three Ids give three procedure calls in iteration order, each with the same flag, through one statement. One Id gives no execution inside marshallParams. An empty collection never reaches runQuery. With clearForUpdateByIds the plug-in rows are still there afterwards, and with deleteByIds they are gone. A failure on the second of three Ids should surface as a PersistenceException and leave the third untouched.

@@ -1,7 +1,8 @@
 /*
- * Saves and removes plug-in rows. Saving goes through the shared PlugInDbMap.MAP. Both removal
- * methods run the plugins_rm stored procedure through the nested DeletePluginQuery and differ only
- * in the full-delete flag. init passes setup to the base persister and then sets up permissions
+ * Saves and removes plug-in rows. Saving goes through the shared PlugInDbMap.MAP. All removal
+ * methods run the plugins_rm stored procedure through the nested DeletePluginQuery. They differ in
+ * the full-delete flag and in whether they take one Id or several; several Ids share one
+ * statement. init passes setup to the base persister and then sets up permissions
  * under the name Plugin.
  */
 package blackboard.platform.plugin.impl;
@@ -22,6 +23,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class PlugInDbPersisterImpl
     extends NewBaseDbPersister<PlugIn>
@@ -59,6 +63,23 @@
     super.runQuery(query, con);
   }
 
+  /**
+   * Deletes several plug-ins and all of their references with a single prepared statement.
+   * Processing stops at the first failure; pass a connection with an open transaction if the
+   * plug-ins must be removed all or none.
+   * 
+   * @param ids
+   *          the Ids of the plug-ins to delete; nothing is run if it is empty
+   * @param con
+   *          the connection to use, handled as in deleteById
+   */
+  public void deleteByIds(Collection<Id> ids, Connection con)
+      throws KeyNotFoundException,
+        PersistenceException
+  {
+    runForAll(ids, true, con);
+  }
+
   public void clearForUpdateById(Id id, Connection con)
       throws KeyNotFoundException,
         PersistenceException
@@ -70,8 +91,36 @@
   }
 
   /**
+   * Clears the references of several plug-ins with a single prepared statement, leaving the
+   * plug-in rows themselves. Failures are handled as in deleteByIds.
+   * 
+   * @param ids
+   *          the Ids of the plug-ins to clear; nothing is run if it is empty
+   * @param con
+   *          the connection to use, handled as in clearForUpdateById
+   */
+  public void clearForUpdateByIds(Collection<Id> ids, Connection con)
+      throws KeyNotFoundException,
+        PersistenceException
+  {
+    runForAll(ids, false, con);
+  }
+
+  private void runForAll(Collection<Id> ids, boolean fullDelete, Connection con)
+      throws KeyNotFoundException,
+        PersistenceException
+  {
+    // DeletePluginQuery needs at least one Id to bind.
+    if (ids.isEmpty())
+    {
+      return;
+    }
+    super.runQuery(new DeletePluginQuery(ids, fullDelete), con);
+  }
+
+  /**
    * DeletePluginQuery executes the stored procedure {@code plugins_rm}
-   * using the provided Id and full delete indicator.
+   * once for each provided Id, using the same full delete indicator for all of them.
    */
   private static class DeletePluginQuery
       extends StoredProcedureQuery
@@ -84,7 +133,7 @@
 
     private final static String FULL_DELETE_PARAMETER = "FULL_DELETE";
 
-    private final Id _pluginId;
+    private final Collection<Id> _pluginIds;
 
     private final boolean _fullDelete;
 
@@ -99,10 +148,23 @@
      */
     public DeletePluginQuery(Id pluginId, boolean fullDelete)
     {
+      this(Collections.singletonList(pluginId), fullDelete);
+    }
+
+    /**
+     * Creates a new DeletePluginQuery object for several plug-ins.
+     * 
+     * @param pluginIds
+     *          the Ids of the Plugins to delete, at least one
+     * @param fullDelete
+     *          the full delete indicator, applied to every Id
+     */
+    public DeletePluginQuery(Collection<Id> pluginIds, boolean fullDelete)
+    {
       super("plugins_rm");
       addInputParameter(PLUGIN_ID_PARAMETER);
       addInputParameter(FULL_DELETE_PARAMETER);
-      _pluginId = pluginId;
+      _pluginIds = pluginIds;
       _fullDelete = fullDelete;
     }
 
@@ -112,8 +174,18 @@
     {
       // Values are bound by registered name, not by a fixed index, so the id and the flag go to
       // the positions recorded during registration.
-      Bb5Util.setId(stmt, getColumnPosition(PLUGIN_ID_PARAMETER), _pluginId);
+      int idPosition = getColumnPosition(PLUGIN_ID_PARAMETER);
+      Iterator<Id> ids = _pluginIds.iterator();
+      Bb5Util.setId(stmt, idPosition, ids.next());
       DbUtil.setBoolean(stmt, getColumnPosition(FULL_DELETE_PARAMETER), _fullDelete);
+
+      // The base query executes the statement once after this method returns. Every Id but the
+      // last is therefore executed here, and the last one is left bound. The flag stays bound.
+      while (ids.hasNext())
+      {
+        stmt.execute();
+        Bb5Util.setId(stmt, idPosition, ids.next());
+      }
     }
   }
 }
